Long-pressing an article opens a small popup that acts on that one article only. Clearing a handful of articles, or bookmarking several search results, means repeating long-press and menu pick for each one. The long press should instead start a selection: further taps add or drop articles, and bookmark and read-state actions apply to every picked article at once. For a single pick, the titles and outcomes should match today's popup, including marking older or newer articles read. A tap outside a selection should still open the article as now.

Today `onItemContextMenu` looks up the article at the pressed position and wraps its URL in `Collections.singletonList`. It then builds a `PopupMenu` anchored on the row with four items. Items 1 and 2 flip their titles with the article's `isBookmarked()` and `isUnread()` flags. Item 1 sends `1 - article.isBookmarked()` to `setFavoriteState`, item 2 sends `1 - article.isUnread()` to `setUnreadState`, and items 3 and 4 fall through to `markEntriesAsRead` with "<=" or ">=". The popup acts on one article and then closes.

The comment on the URL list already points at the gap: "A one-element list, because the view model's state setters take a list of article URLs." The view model accepts any number of URLs. Only the popup limits the user to one. Batch work is common on every kind of page. A reader wants to mark a run of articles read on a category page, drop several bookmarks on the favourites page, or bookmark a few hits on a search page. Each of these costs one long press and one menu pick per article today.

I want the long press to start a contextual action mode instead of the popup. While the mode runs, a tap on a row toggles that article in or out of the selection instead of opening the detail screen. The mode offers the same four actions, and they apply to the whole selection. Picking an action ends the mode, just as picking an item closed the popup. Dropping the last picked article also ends the mode.

The code suggests two other routes, and I reject both. The first is to keep the popup and add a "select" entry to it. That needs a new string resource, and it keeps the one-article-at-a-time flow as the main path. The second is to give the adapter its own selection state. The adapter lives outside this fragment, and the selection only matters here, where the view model calls are made. So the fragment owns the selection. It is a `LinkedHashMap` from URL to the `Article` picked, which keeps pick order and whose `keySet()` is copied into a list for the setters. A nullable `ActionMode` field tells whether selection mode is running.

I use the platform `android.view.ActionMode` and start it with `getActivity().startActionMode(...)`. This needs no cast of the host activity to a particular base class. If it returns null, the long press does nothing rather than leaving a half-started selection. The callback lives in a field. `onCreateActionMode` adds the four items with the same ids, 1 to 4, and the same string resources the popup used. `onPrepareActionMode` sets the titles of items 1 and 2 from the current selection. It also shows items 3 and 4 only when exactly one article is picked, because "older" and "newer" are measured from one article's id and mean nothing for a set.

The titles and values have to generalise without changing the single-article case. I choose two rules. The bookmark action sends 0, with title `remove_bookmark`, when every picked article is bookmarked, and otherwise sends 1, with title `bookmark`. The read action sends 0, with title `mark_read`, when any picked article is unread, and otherwise sends 1, with title `mark_unread`. Both rules live in small helpers, `allBookmarked()` and `anyUnread()`, so the title and the value sent can never disagree. For one article, "all bookmarked" and "any unread" reduce to that article's own flag, so the result equals `1 - flag` exactly as before.

Take one bookmarked, already-read article. The current popup shows "remove bookmark" and "mark unread", and sends 0 and 1. The new mode, with that article alone, shows the same two titles and sends the same 0 and 1 for a one-element URL list. It also shows the older and newer items. Now take two articles: A is bookmarked and unread, and B is neither. The titles become "bookmark" and "mark read". The bookmark action sends 1 for the list [A's URL, B's URL], and the read action sends 0 for that list. Items 3 and 4 are hidden.

Items 3 and 4 keep their current meaning when visible. They use the single picked article's id, `categoryId`, and "<=" for id 3 or ">=" for id 4. I copy that call unchanged, so a single pick still behaves as the popup did on every page type. That includes search pages, where `categoryId` is 1.

A row needs to show that it is picked. The fragment cannot change how the adapter binds rows, so it sets the row view's activated flag. On a toggle it looks up the holder with `findViewHolderForAdapterPosition` and flips `itemView.setActivated`. Rows are recycled, though, so a row scrolled into view could carry the flag of the article it showed before. I attach an `OnChildAttachStateChangeListener` to `entryList` in `onCreateView`. On attach, it resolves `getChildAdapterPosition` to an article and sets activated from whether that URL is in the selection. When the mode ends, `onDestroyActionMode` clears the map, nulls the field and resets activated on every child. Whether the activated flag shows visibly depends on the row layouts having a state-list background. That still has to be checked, and a layout change may be needed outside this fragment.

The mode lives in the activity's action bar, not in this fragment's view. This fragment is one page inside a pager, so its view can be destroyed while the activity stays. A selection left running would then act on a list nobody sees. I add `onDestroyView` to finish the mode before calling super. `onDestroyActionMode` then still finds `entryList` set and clears the rows.

Some edge cases need care. `onPrepareActionMode` runs once while the selection is still empty, right after the mode starts. There `allBookmarked()` returns true and `anyUnread()` returns false. This is harmless, because the toggle that follows immediately calls `invalidate()` and the titles are recomputed. `onActionItemClicked` returns false if the selection is somehow empty, so it never calls `iterator().next()` on an empty map. The stored `Article` objects are snapshots. If the paged list is replaced while the mode runs, for example by a sync, the flags used for titles can lag until the next toggle. That is the same staleness the popup had, since the popup closed over the article it was opened for.

Several other parts have to follow. The `PopupMenu` and `Collections` imports go away. `ActionMode`, `MenuItem`, `ArrayList`, `LinkedHashMap` and `Map` come in. `onItemClick` gains a branch before the intent is built: when `selectionMode` is not null, it toggles the article and returns. The null-article and detached-activity guard stays first, so negative positions still never reach the adapter. The header comment that promises "a popup of article actions on a long press" becomes false and has to describe the selection instead. The interface methods keep their signatures, so the adapter and the callers creating pages through `newInstance` and `newSearchInstance` are untouched.

A test should pin down several things. A long press followed by a tap on another row must not start `EntryDetailsActivity`, and a tap after the mode ends must start it again. With one article picked, items 3 and 4 must be visible and the bookmark action must send `1 - isBookmarked()`. With two picked, items 3 and 4 must be hidden, and the read action must send 0 with both URLs whenever either article is unread. Tapping the only picked article again must end the mode, and destroying the view must end it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one host page, opens the detail screen on a
- * tap, and shows a popup of article actions on a long press. The factory methods pack position,
+ * tap, and starts a selection of articles on a long press, with actions that apply to every
+ * picked article. The factory methods pack position,
  * category id and keyword into the arguments bundle, and onCreateView reads them back and builds
  * the adapter and refresh layout. onActivityCreated then connects the EntryViewModel's paged list
  * and feed-sync work state to those views before asking it to load, so it relies on onCreateView
@@ -17,11 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupMenu;
 
 import androidx.work.WorkInfo;
 
@@ -34,8 +36,10 @@
 import feed.reader.app.util.AppPrefs;
 import feed.reader.app.viewmodel.EntryViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the article list: the articles of a category (host position 1), the favourites
@@ -57,6 +61,76 @@
     private SwipeRefreshLayout refreshLayout;
     private ArticleListAdapter adapter;
     private EntryViewModel viewModel;
+    /**
+     * Articles picked in selection mode, keyed by URL in the order they were picked.
+     */
+    private final Map<String, Article> selection = new LinkedHashMap<>();
+    /**
+     * The running selection mode, or null when no article is picked.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Item ids 1 to 4 pick the action in onActionItemClicked. The titles of 1 and 2 are set
+            // in onPrepareActionMode from the picked articles.
+            menu.add(0, 1, 0, R.string.bookmark);
+            menu.add(0, 2, 0, R.string.mark_read);
+            menu.add(0, 3, 0, R.string.mark_older_read);
+            menu.add(0, 4, 0, R.string.mark_newer_read);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(1).setTitle(allBookmarked() ? R.string.remove_bookmark : R.string.bookmark);
+            menu.findItem(2).setTitle(anyUnread() ? R.string.mark_read : R.string.mark_unread);
+            // Older and newer are measured from one article, so they are offered for a single pick.
+            boolean single = selection.size() == 1;
+            menu.findItem(3).setVisible(single);
+            menu.findItem(4).setVisible(single);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (selection.isEmpty()) return false;
+            List<String> urls = new ArrayList<>(selection.keySet());
+            switch (item.getItemId()) {
+                case 1:
+                    // 0 when every picked article is bookmarked, otherwise 1. For one article this
+                    // is 1 minus its flag, so a bookmarked article (1) is sent 0.
+                    viewModel.setFavoriteState(allBookmarked() ? 0 : 1, urls);
+                    break;
+                case 2:
+                    // 0 when any picked article is unread, otherwise 1.
+                    viewModel.setUnreadState(anyUnread() ? 0 : 1, urls);
+                    break;
+                case 3:
+                case 4:
+                    // Id 3 passes "<=" and id 4 passes ">=", and each is compared against the
+                    // picked article's id within categoryId.
+                    Article article = selection.values().iterator().next();
+                    viewModel.markEntriesAsRead(categoryId, article.getId(), item.getItemId() == 3 ? "<=" : ">=");
+                    break;
+                default:
+                    return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selection.clear();
+            if (entryList != null) {
+                for (int i = 0; i < entryList.getChildCount(); i++) {
+                    entryList.getChildAt(i).setActivated(false);
+                }
+            }
+        }
+    };
 
     public static CategoryEntriesFragment newInstance(int position, int categoryId) {
         // An empty keyword keeps refresh on unless position is 2, and loadEntries is told this is
@@ -99,6 +173,17 @@
         entryList = view.findViewById(R.id.entry_list);
         entryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         entryList.setAdapter(adapter);
+        entryList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Recycled rows carry the activated flag of the article they showed before.
+                child.setActivated(isSelected(entryList.getChildAdapterPosition(child)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -134,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar outlives this page's view, so a running selection is closed with it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Refreshes the feed for this page's category id, and the work observer above turns the
         // spinner on and off.
@@ -153,6 +247,11 @@
         // A null item or a detached fragment also ends here.
         Article article = itemPosition < 0 ? null : adapter.getItem(itemPosition);
         if (article == null || getActivity() == null) return;
+        if (selectionMode != null) {
+            // While a selection runs, a tap adds or drops the article instead of opening it.
+            toggleSelection(article, itemPosition);
+            return;
+        }
         Intent intent = new Intent(getActivity(), EntryDetailsActivity.class);
         intent.putExtra("entry_id", article.getId());
         intent.putExtra("position", position);
@@ -161,38 +260,60 @@
         startActivity(intent);
     }
 
-    /** Offers the article actions: bookmark, read state, and marking older or newer articles read. */
+    /**
+     * Starts a selection with this article, or adds it to or drops it from a running one. The
+     * selection offers bookmark, read state, and, for a single article, marking older or newer
+     * articles read.
+     */
     @Override
     public void onItemContextMenu(View view, int itemPosition) {
         Article article = itemPosition < 0 ? null : adapter.getItem(itemPosition);
         if (article == null || getActivity() == null) return;
-        // A one-element list, because the view model's state setters take a list of article URLs.
-        List<String> url = Collections.singletonList(article.getUrl());
-        PopupMenu popup = new PopupMenu(getActivity(), view);
-        Menu menu = popup.getMenu();
-        // Item ids 1 to 4 pick the action in the listener below. The first two titles flip with
-        // the article's current state.
-        menu.add(0, 1, 0, article.isBookmarked() == 1 ? R.string.remove_bookmark : R.string.bookmark);
-        menu.add(0, 2, 0, article.isUnread() == 1 ? R.string.mark_read : R.string.mark_unread);
-        menu.add(0, 3, 0, R.string.mark_older_read);
-        menu.add(0, 4, 0, R.string.mark_newer_read);
-        popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 1:
-                    // 1 minus the flag toggles between 0 and 1. For example, a bookmarked article
-                    // (1) is sent 0.
-                    viewModel.setFavoriteState(1 - article.isBookmarked(), url);
-                    break;
-                case 2:
-                    viewModel.setUnreadState(1 - article.isUnread(), url);
-                    break;
-                default:
-                    // Ids 3 and 4 end up here. Id 3 passes "<=" and id 4 passes ">=", and each is
-                    // compared against this article's id within categoryId.
-                    viewModel.markEntriesAsRead(categoryId, article.getId(), item.getItemId() == 3 ? "<=" : ">=");
-            }
-            return true;
-        });
-        popup.show();
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+            if (selectionMode == null) return;
+        }
+        toggleSelection(article, itemPosition);
+    }
+
+    /** Adds the article to the selection or drops it, and ends the selection once it is empty. */
+    private void toggleSelection(Article article, int itemPosition) {
+        String url = article.getUrl();
+        boolean selected = selection.remove(url) == null;
+        if (selected) {
+            selection.put(url, article);
+        }
+        RecyclerView.ViewHolder holder = entryList.findViewHolderForAdapterPosition(itemPosition);
+        if (holder != null) {
+            holder.itemView.setActivated(selected);
+        }
+        if (selection.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selection.size()));
+            selectionMode.invalidate();
+        }
+    }
+
+    private boolean isSelected(int itemPosition) {
+        if (itemPosition < 0 || selection.isEmpty()) return false;
+        Article article = adapter.getItem(itemPosition);
+        return article != null && selection.containsKey(article.getUrl());
+    }
+
+    /** True when every picked article is bookmarked. */
+    private boolean allBookmarked() {
+        for (Article article : selection.values()) {
+            if (article.isBookmarked() != 1) return false;
+        }
+        return true;
+    }
+
+    /** True when at least one picked article is unread. */
+    private boolean anyUnread() {
+        for (Article article : selection.values()) {
+            if (article.isUnread() == 1) return true;
+        }
+        return false;
     }
 }
